The bond scanner has no way to tell its caller how a search ended. It can also get stuck. If discovery cannot be started, for example because Bluetooth is off, no discovery-finished broadcast ever arrives. The receiver then stays registered, the singleton is never cleared, and each later search inherits an inflated attempt count. Switching Bluetooth off mid-search also leaves the outcome undefined.

Every search should end exactly once, whether discovery ran its course, failed to start or was cut short by Bluetooth turning off. A caller that asks should learn the searched address and whether it was found. Existing callers must keep working unchanged.

Today the scanner's only way out is the discovery-finished branch of the receiver. That branch either restarts discovery or calls pair on the stored classic device and then destroy. Destroy unregisters the receiver, cancels discovery, nulls the adapter and the singleton, and resets discoverNum. Everything therefore depends on a discovery-finished broadcast eventually arriving.

That broadcast is not guaranteed. BluetoothAdapter.startDiscovery returns false when the adapter is off or discovery cannot begin, and in that case nothing is broadcast. The current startDiscovery ignores the return value. So a search started while Bluetooth is off leaves the receiver registered and the singleton alive with discoverNum already raised.

Take a call to scanBondDevice with Bluetooth off. discoverNum becomes 1, the start fails silently, and nothing else happens. The same instance comes back from getScanner on the next call, and since scanBondDevice resets isStartBond but not discoverNum, the count goes to 2. Suppose Bluetooth is on by the third call. That run starts with discoverNum at 3, so its finish fails the discoverNum < MAX_DISCOVER_NUMBER test and goes straight to the final pair and destroy, with no retry. Two silent failures have used up the retry budget of a healthy search.

If the adapter was null from the start, the first call throws a NullPointerException instead. Destroy would also throw, because stopDiscovery calls cancelDiscovery on a null field.

The second gap is the lack of any report. The one known caller calls getScanner().scanBondDevice(device.getAddress()) and gets nothing back. Nobody learns whether the target was seen or when the scanner has been torn down and is safe to use again. isStartBond already holds the answer to "was it seen". It just never leaves the class.

I want one place where a search ends, and I'll call it finishScan. It optionally makes the final bonding attempt, captures the current address, isStartBond and the listener, calls destroy, and only then invokes the listener. Calling the listener last matters. Destroy has already cleared the singleton, so a listener that calls getScanner().scanBondDevice again gets a fresh, registered instance and not the one being torn down. The normal finished path calls finishScan(true), which keeps today's order: pair with the stored classic device, log "scan finish", destroy.

For the report I add a small public listener interface with one method taking the searched address and a found flag. It is public because callers have to implement it. A new two-argument scanBondDevice stores the listener. The existing one-argument form delegates with null, so the existing call still compiles and behaves as before. Destroy also clears the listener, so a scanner torn down from outside never calls back with stale state.

I considered having startDiscovery return a boolean and letting each caller decide. But startDiscovery is called from scanBondDevice and from the receiver's retry branch, and both need the same response to a failed start: end the search. Handling the failure inside startDiscovery keeps the method void, so any external call of it still compiles. It also leaves no way to forget the check. When the adapter is null or startDiscovery returns false, the method logs the attempt count and calls finishScan with BleUtils.isEnable() as the pairing flag. If Bluetooth is on but discovery simply would not start, the final bonding attempt still makes sense. If it is off, there is no point trying.

Under the new code, the Bluetooth-off example ends at once. discoverNum is 1, the start fails, finishScan(false) skips pairing, and destroy unregisters the receiver and resets discoverNum to 0. The listener, if any, receives the address with found false. The next scanBondDevice builds a new scanner through getScanner, starts at discoverNum 1 and gets the full three attempts. When no listener was given, the only visible difference is that the scanner no longer lingers.

The third exit is Bluetooth being switched off during a search. I register for BluetoothAdapter.ACTION_STATE_CHANGED as well. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver calls finishScan(false). The retry branch already checks BleUtils.isEnable(), so discovery finishing while Bluetooth is going down is partly handled today. Whether that broadcast reliably arrives on power-off is less certain, so listening for the state change directly is the safer path. If both arrive, the first one to run destroys the scanner and unregisters the receiver, and the second is never delivered. Turning-off followed by off is covered the same way.

Because finishScan always ends in destroy, I make stopDiscovery skip the cancel when the adapter is null. Otherwise the failure path on a device without an adapter would swap one NullPointerException for another inside destroy. This is not meant as general protection against use after destroy. Calling startDiscovery on an instance that was already destroyed would still fail, now in unregisterReceiver rather than in startDiscovery, and that path is not reached through getScanner.

Comments need to follow. The header describes the receiver's broadcasts and the single teardown path, so it now mentions the adapter-state broadcast and the three ways a search ends. The comment in scanBondDevice says the third finish falls through to the final pair and destroy(), which now goes through finishScan. The comment in the found branch says a match ends in the final pair and destroy; I'll point it at finishScan as well. The retry comment, with discoverNum going 1, 2, 3 and the third finish stopping, is still accurate.

Some edge cases. When the start fails inside scanBondDevice, the listener runs synchronously before scanBondDevice returns, so a caller must not assume the callback is always asynchronous; I say so in the interface doc. The found flag comes from isStartBond, which is set only when ACTION_FOUND matches mCurAddress, so a search that ends by bonding the stored classic MAC without ever seeing the target reports found false. That is the honest answer. The static field keeps the name sppScanner, because test code reads it by reflection.

A test should cover four things. A failed start must end the search: the singleton is cleared and the listener gets found false after one call. A match must report found true once the cancelled discovery finishes. Switching Bluetooth off mid-search must report found false without a pairing attempt. Three empty discovery runs must still report exactly once, with discoverNum back at 0.

@@ -1,10 +1,12 @@
 /*
  * Searches for one classic Bluetooth device by address and then bonds or syncs with it before
- * tearing itself down. The constructor registers a receiver for found-device and
- * discovery-finished broadcasts, and scanBondDevice sets the target address and starts discovery.
+ * tearing itself down. The constructor registers a receiver for found-device, discovery-finished
+ * and adapter-state broadcasts, and scanBondDevice sets the target address and starts discovery.
  * The receiver shares mCurAddress, isStartBond and discoverNum with the methods: it either reacts
- * to the target or restarts discovery. Once the search is over it calls destroy, which unregisters
- * the receiver and clears the singleton so the next getScanner builds and registers anew.
+ * to the target or restarts discovery. A search ends exactly once, when discovery has run its
+ * course, when it cannot be started, or when Bluetooth is switched off. Then finishScan calls
+ * destroy, which unregisters the receiver and clears the singleton so the next getScanner builds
+ * and registers anew, and afterwards reports the outcome to the optional listener.
  */
 package app.ble.manager;
 
@@ -30,6 +32,20 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mCurAddress;
     private boolean isStartBond = false;
+    private OnBondScanListener mListener;
+
+    /**
+     * Receives the outcome of one scanBondDevice call. It is called after the scanner has torn
+     * itself down, so a new scan may be started from inside the callback. If discovery cannot be
+     * started at all, it is called before scanBondDevice returns.
+     */
+    public interface OnBondScanListener {
+        /**
+         * @param address the address that was searched for
+         * @param found   whether a discovery run reported that address
+         */
+        void onScanFinished(String address, boolean found);
+    }
 
     /**
      * Each new instance registers its own receiver in the constructor, so this instance is reused
@@ -52,11 +68,16 @@
     private int discoverNum = 0;
 
     public void scanBondDevice(String address){
+        scanBondDevice(address, null);
+    }
+
+    public void scanBondDevice(String address, OnBondScanListener listener){
         // This resets isStartBond but not discoverNum, so discovery runs at most
         // MAX_DISCOVER_NUMBER times per scanner. The count goes 1, 2, 3, and the third finish
-        // falls through to the final pair and destroy().
+        // falls through to finishScan(), which makes the final pair and calls destroy().
         isStartBond = false;
         mCurAddress = address;
+        mListener = listener;
         startDiscovery();
     }
 
@@ -64,11 +85,18 @@
         // The count is raised before starting, so discoverNum equals the number of attempts made,
         // including the first.
         discoverNum++;
-        mBluetoothAdapter.startDiscovery();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.startDiscovery()) {
+            // No discovery-finished broadcast follows a start that failed, so the search ends
+            // here; otherwise the receiver would stay registered and the singleton never cleared.
+            Log.i(TAG, "startDiscovery failed discoverNum:" + discoverNum);
+            finishScan(BleUtils.isEnable());
+        }
     }
 
     public void stopDiscovery(){
-        mBluetoothAdapter.cancelDiscovery();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
     }
 
     public void destroy(){
@@ -79,6 +107,25 @@
         mBluetoothAdapter = null;
         sppScanner = null;
         discoverNum = 0;
+        mListener = null;
+    }
+
+    /**
+     * Ends the current search: optionally makes the final bonding attempt on the stored classic
+     * device, tears the scanner down and only then reports to the listener of this search.
+     */
+    private void finishScan(boolean tryPair){
+        if (tryPair) {
+            pair(BleUtils.getBluetoothDeviceByMac(MySPUtils.getClassicMac()));
+        }
+        String address = mCurAddress;
+        boolean found = isStartBond;
+        OnBondScanListener listener = mListener;
+        Log.i(TAG, "scan finish");
+        destroy();
+        if (listener != null) {
+            listener.onScanFinished(address, found);
+        }
     }
 
 
@@ -111,7 +158,7 @@
                     }
                     // Cancelling discovery leads to a discovery-finished broadcast. With
                     // isStartBond now true, that broadcast takes the else branch below, so a match
-                    // also ends in the final pair and destroy.
+                    // also ends in finishScan, which reports it as found.
                     stopDiscovery();
                 }
 
@@ -124,9 +171,15 @@
                     Log.i(TAG,"startDiscovery again discoverNum:" + discoverNum);
                     startDiscovery();
                 }else {
-                    pair(BleUtils.getBluetoothDeviceByMac(MySPUtils.getClassicMac()));
-                    Log.i(TAG, "scan finish");
-                    destroy();
+                    finishScan(true);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth going down ends the search without a bonding attempt; whichever of
+                // this or a discovery-finished broadcast runs first unregisters the receiver.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.i(TAG, "bluetooth off while scanning");
+                    finishScan(false);
                 }
             }
         }
@@ -137,6 +190,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
 
